A caller that publishes dps or unpairs can wait forever. If the link drops, setup fails, the device is unbound or the presenter is destroyed before the device answers, nobody calls its callback. A publish left over from an old link also takes the answer meant for the first publish after a reconnect. A second unpair silently replaces the first one's callback. Every publish and unpair callback should be answered exactly once: with an error carrying the setup failure's own code, or otherwise "10007", "disconnect", when the link ends first, including an unpair tried while the link is already down.

The callbacks of sent publishes sit in publishCallbacks, and by its own comment each PUBLISH answer takes the oldest one. That only works while an answer comes for every frame. When the link goes away, the outstanding answers never arrive, and none of the places where the link ends touches the queue. onLinkLost tells the upgrade through otaFail and the config listener through onDisConnect, but says nothing to whoever published. The unpair callback has the same gap: it is stored in a single field and runs only from the UNBIND answer.

The silence is bad enough, since a caller showing a spinner never gets to stop it. The leftover entry is worse, because it breaks matching on the next link. Say publish A is sent and the link drops before its answer. Today the queue still holds A. If the same presenter connects again, which is probably how a reconnect works, publish B makes the queue A, B. The device's answer to B then takes A, so A hears success for something the device may never have received, and B waits. From then on every answer is one place off.

With the new lines the same sequence goes differently. On the drop, A gets onError("10007", "disconnect") and the queue is empty. After reconnecting, B is alone in the queue and its answer reaches B. I use the code and text that otaFail already gets in onLinkLost, because it is the same event, and a caller that handles a dropped link during an upgrade should not have to learn a second code for it.

I considered clearing the queue in connect() instead. That would repair the matching but leave the old callers hanging until someone reconnects, and forever if nobody does. Answering when the link ends solves both problems, so I want one helper, failWaiting, that every ending calls. It takes the code and message as parameters because the endings differ: in fail() the setup error itself is the most useful thing to hand on, so an unpair sent during a log-in that gets refused hears why the setup ended.

Reentrancy matters here. A callback that receives an error may well publish or unpair again on the spot, and walking the live queue while that happens would either throw or answer the new request with the old failure. So takeAll copies the queue and empties it before any callback runs. LinkedList accepts null entries, and a null callback still has to hold its slot for the matching, so the null check sits at the point of the call and not where entries are added.

For the same reason the order inside onLinkLost is deliberate. The state is reset first, with paired and configuring set to false, then otaFail runs, then failWaiting, and the config listener's onDisConnect stays last. If the callbacks ran before paired is cleared, a retry from inside onError would still look like a publish on a live link. In onDestroy the call likewise comes after paired is false.

The guard at the top of onLinkLost needs care. When the model no longer counts as connected, the method returns at once, which is right for onDisConnect but not for an unpair tried on a dead link. The guard's comment already says that a failed write lands in this method, so such an unpair arrives exactly here and is dropped without a word. I therefore fail the waiting callbacks inside the guard before returning. The drop itself is still reported only once, since onDisConnect stays behind the guard, and a second arrival finds empty queues and does nothing.

The obvious alternative is for unpair to refuse immediately when the model is not connected. I do not want that, because the Bluetooth library probably queues requests, so an unpair asked for while the connection is still being made may get through today. Letting the write decide keeps that case as it is and only answers the ones that really fail.

The unpair callback also has to stop being a single field. Calling unpair twice with callbacks X and Y before the device answers leaves only Y stored today, so X is never heard from. With unpairCallbacks as a queue, the UNBIND answer gives both X and Y onSuccess, which is true for both, since the device has dropped its bind. The present lines also leave the field set after use, so a repeated UNBIND answer would call onSuccess a second time. Emptying the queue ends that too.

In the UNBIND branch two groups must be told different things. The unpairs succeeded, but a publish still open at that moment will never be answered, because the branch disconnects. So I take the unpairs out first, let failWaiting deal with the remaining publishes, and then report success to the unpairs. Doing it the other way round would hand the unpairs an error for a request that worked. Whether a non-zero status on that answer ought to count as a refusal is a separate question, and I leave it alone.

For callers, the visible difference is onError calls where there used to be silence. The manager hands callbacks straight to publishDps and unpair and also calls onDestroy, so its callers may now hear "10007" while a presenter is being torn down. I still have to check that nothing there removes presenters from a collection inside such a callback while it is being walked. The comment on the status listener says that onLinkLost ignores a disconnect on a model that is not connected, which stops being quite true, so I reword it.

A test should pin the mismatch first: publish A, drop, reconnect, publish B, answer once, and expect A to have one error and B one success. Next come two unpairs followed by one UNBIND answer with a publish still open, expecting two successes and one "10007". After that, an unpair with the link already down expects one error and no further onDisConnect, and a failed log-in with an unpair pending expects the setup's own code. Finally, onDestroy with a null callback queued ahead of a real one should answer the real one and not throw.

@@ -102,10 +102,15 @@
     private final List<BLELinkBean.OnBLENotifyListener> notifyListeners = new CopyOnWriteArrayList<>();
     /**
      * Callbacks of sent publishes, in send order; each PUBLISH answer takes the oldest, so answers
-     * must come back in the order the frames went out.
+     * must come back in the order the frames went out. Emptied when the link ends, so that no
+     * callback of an old link takes an answer of the next one.
      */
     private final LinkedList<IResultCallback> publishCallbacks = new LinkedList<>();
-    private IResultCallback unpairCallback;
+    /**
+     * Callbacks of unpairs the device has not answered yet; there are several when unpair is called
+     * again in the meantime, and one UNBIND answer settles them all.
+     */
+    private final LinkedList<IResultCallback> unpairCallbacks = new LinkedList<>();
     private boolean paired;
     private boolean configuring;
     private boolean otaOver;
@@ -126,8 +131,8 @@
     private String otaVersion;
 
     /**
-     * Only a disconnect matters here; onLinkLost ignores it unless the model still counts as
-     * connected.
+     * Only a disconnect matters here; onLinkLost reports it to the config listener only while the
+     * model still counts as connected.
      */
     private final BleConnectStatusListener statusListener = new BleConnectStatusListener() {
         @Override
@@ -285,8 +290,14 @@
                 // does not come back as a lost link.
                 client().unregisterConnectStatusListener(model.getMac(), statusListener);
                 client().disconnect(model.getMac());
-                if (unpairCallback != null) {
-                    unpairCallback.onSuccess();
+                // The unpairs are taken out first, as they succeeded; a publish that is still open
+                // now will never be answered and fails.
+                List<IResultCallback> unpairs = takeAll(unpairCallbacks);
+                failWaiting("10007", "disconnect");
+                for (IResultCallback unpair : unpairs) {
+                    if (unpair != null) {
+                        unpair.onSuccess();
+                    }
                 }
                 break;
             default:
@@ -390,6 +401,8 @@
         client().unregisterConnectStatusListener(model.getMac(), statusListener);
         client().disconnect(model.getMac());
         model.setConnected(false);
+        // An unpair sent during the setup gets no answer any more, so it fails for the same reason.
+        failWaiting(code, msg);
         listener().onError(devId, bean.getUuid(), name, code, msg);
     }
 
@@ -401,16 +414,43 @@
         }
     }
 
+    /**
+     * Empties a queue of callbacks and returns what it held, in order. The callbacks are run from the
+     * returned copy, so one that publishes or unpairs again does not disturb the walk.
+     */
+    private static List<IResultCallback> takeAll(LinkedList<IResultCallback> callbacks) {
+        List<IResultCallback> taken = new LinkedList<>(callbacks);
+        callbacks.clear();
+        return taken;
+    }
+
+    /** Fails every publish and unpair still waiting for an answer, as their link has ended. */
+    private void failWaiting(String code, String msg) {
+        List<IResultCallback> waiting = takeAll(publishCallbacks);
+        waiting.addAll(takeAll(unpairCallbacks));
+        for (IResultCallback callback : waiting) {
+            // Publishes and unpairs may have been made without a callback.
+            if (callback != null) {
+                callback.onError(code, msg);
+            }
+        }
+    }
+
     private void onLinkLost() {
         // Guards against reporting the same drop twice, e.g. a failed write and then the status
         // listener.
         if (!model.isConnected()) {
+            // An unpair tried while the link is already down ends here with its failed write, and
+            // its caller still has to hear of it.
+            failWaiting("10007", "disconnect");
             return;
         }
         model.setConnected(false);
         paired = false;
         configuring = false;
         otaFail("10007", "disconnect");
+        // After the flags are reset, so a callback that publishes again is refused at once.
+        failWaiting("10007", "disconnect");
         listener().onDisConnect(devId, bean.getUuid(), name, otaOver);
     }
 
@@ -444,8 +484,9 @@
 
     /** Unpairs: the device forgets its bind and the link closes. */
     public void unpair(IResultCallback callback) {
-        // The callback runs only when the device's UNBIND answer arrives.
-        unpairCallback = callback;
+        // The callback succeeds when the device's UNBIND answer arrives and fails when the link ends
+        // before that.
+        unpairCallbacks.add(callback);
         write(UNBIND, new byte[0]);
     }
 
@@ -558,5 +599,7 @@
         client().disconnect(model.getMac());
         model.setConnected(false);
         paired = false;
+        // The status listener is gone, so onLinkLost will not answer these callbacks.
+        failWaiting("10007", "disconnect");
     }
 }
